FetchStoreInfo keeps parallel copies of the same work. The single-instance and RAC paths that find a database's system and build its store description differ only in the database type, and every lookup for one name repeats its own statement, binding, first-row and cleanup code. A correction to one copy is easily missed in the other. Bring this down to one flow and one way of running a single-name lookup. Public methods must keep their names, signatures, results, log texts and error behaviour, including which lookup rethrows a SQL failure and which ones return null.

The job here is to answer one question, namely what stores a given target, and the code answers it twice. `dbSysAdd` resolves an `oracle_database` target, looks for an existing `stores_on` association, falls back to the link table, and then describes either the system or the database. `dbRacSysAdd` does exactly the same for a `rac_database`. When I compare the two bodies, the only real differences are the type string given to `getTargetInstance` and the name of the fallback lookup.

That fallback pair has the same problem one level down. `getDBSysTarget` and `getRacDBSysTarget` carry the same three-way join through `gp_db_assoc_data`, the same binding, the same catch and the same cleanup. The single difference is the literal compared with `me_db.entity_type`. So one fact about a database, its type, has been spread over two copies of a query and two copies of a flow.

Under that sits a third repetition. `getAssocTarget`, `getRacDBTargetNameFetch`, `getDBTargetName` and the two system lookups each declare a statement and a result set, bind strings from position 1 upwards, take the first column of the first row, and close everything in a finally block. Only the SQL, the values and the handling of a failure belong to the individual method. The rest is mechanics that has to be right five times.

Nothing gives a wrong answer today, as far as I can tell from the code. The weakness is that a change to how a store is found, say a different order of preference between the association and the link table, has to be made twice and kept in step by hand. Two callers, the OAM and OIM cluster home models, use both the single-instance and the RAC entry points, so a divergence would show up as two kinds of database being described differently on the same page.

I start with the mechanics. A private `fetchFirstName` takes the connection, the SQL and the values in placeholder order, and returns the first column of the first row or null. It closes the statement and the result set in finally and does not touch the connection. It declares `SQLException` and deliberately neither logs nor swallows it, because the methods above it disagree on what a failure means.

That disagreement has to survive. `getAssocTarget` logs and rethrows, so that a failed query is not mistaken for "no association", which would send the flow on to the link table and possibly to saving a link. The others log and return null. I therefore keep a catch block in each lookup, with its present message, including the slightly different "SQL Error while getting DB Assoc Target: " in `getRacDBTargetNameFetch`. Moving the catch into the shared method with a flag would be shorter, but it would hide the one decision that really differs.

For the system lookup I add `fetchDBSysName`, which takes the database type as a parameter and binds it in place of the literal. `getDBSysTarget` and `getRacDBSysTarget` become one-line calls to it. Both names have to stay public: `CreateSysModel` calls `getDBSysTarget`, and I would not drop the RAC one merely because the flow no longer needs it. Binding an entity type is nothing new here, since `getAssocTarget` already binds `ENTITY_TYPE` against the same table. The optimiser might choose a different plan for a bound value than for a literal, but with an entity name also in the predicate I expect that to make little difference.

The flow becomes `describeStore`, with the database type as an argument used both to resolve the target and to run the fallback lookup. I keep the existing body and its order of work: the database target is fetched first, then the association is read, then the link table, and a system found there is saved as `stores_on` before anything is described. Fetching the target only when the fallback needs it is tempting, but it would change when a `TargetException` can surface, so I leave that alone.

An alternative is to let `dbRacSysAdd` and `dbSysAdd` merge into one public method that works out the type itself, perhaps by trying both. I reject it because callers already know which kind they have, and guessing would cost an extra lookup and could choose wrongly if both types share a name. Passing the type down from two thin entry points keeps that knowledge where it already is.

Take `dbRacSysAdd("racdb", "oam1", type, conn)` with no saved association and a link row from `racdb` to `racdb_sys`. Today `getAssocTarget` gives null, `getRacDBSysTarget` runs its query with the literal 'rac_database' and "racdb" at position 1 and gives "racdb_sys", the association is saved, and the result is named "racdb_sys" with type "oracle_dbsys". With the new code the entry point passes "rac_database" along, `fetchDBSysName` binds "rac_database" and then "racdb", and the same name comes back, so the same association is saved and the same description returned. With no link row both versions reach the fallback and describe the database target with its host and Port.

For `getDBTargetName("MachineName", "host1", "Port", "1521", conn)` the second value becomes "host1%" before anything else happens, now as before. The four values today go to positions 1 to 4 through separate `setString` calls; afterwards they go through the loop in `fetchFirstName`, where index 0 binds to position 1. The appended percent sign stays in the method, since it is part of what that lookup means and not of how a query runs.

There are a few corners to watch. A null name passed as the only database name is typed as a `String`, so it arrives as a value bound as null and not as a null array; in `fetchDBSysName` there are always two values anyway. If `prepareStatement` fails, `JDBCUtil.close` receives two nulls, exactly as it does today. Cleanup now happens before the failure is logged instead of after, which no caller can tell from the result. In `getAssocTarget` the trailing return has to go, because after a try that returns and a catch that throws it would be unreachable.

Some comments need to follow the code. The class comment says each query helper closes its own statement, so it should now name the shared flow and the shared lookup, and say that `isRacDB` runs its own statement. I leave that method out because it answers yes or no, not with a name, and folding it in would not serve the purpose here. The `dbRacSysAdd` comment says that the fallback uses `getRacDBSysTarget`, which stops being true, so it has to describe the search by type instead.

A test with a stubbed connection should pin the values bound and their order for both system lookups, with "oracle_database" or "rac_database" first and the name second. It should check that an empty result gives null, that a `SQLException` leaves `getAssocTarget` but turns into null in the others, and that the statement and result set are closed in each case while the connection stays open. Running both entry points through the three outcomes, an existing association, a link-table hit and neither, would then guard the shared flow. The one thing still to check against a real repository is that the bound type matches the same rows as the literal did, which it should for an ordinary string column.

@@ -4,8 +4,11 @@
  * dbRacSysAdd drive the flow. Each first looks for an existing stores_on association to an
  * oracle_dbsys, then falls back to the database-to-system link table. If that finds a system, the
  * link is recorded with addAssociations. The result either expands the system's members through
- * dbSystem or describes the database target itself. Each query helper reads at most the first row,
- * closes its statement and result set in finally, and leaves the caller's connection open.
+ * dbSystem or describes the database target itself. Both entry points share one flow,
+ * describeStore, and differ only in the database type they pass to it. The lookups that want a
+ * single name run through fetchFirstName, which reads at most the first row, closes its statement
+ * and result set in finally, and leaves the caller's connection open; isRacDB runs its own
+ * statement.
  */
 package oracle.sysman.emas.model.iam.common;
 
@@ -40,6 +43,36 @@
   private static final java.util.ResourceBundle bundle  = ResourceBundle.getBundle(IAMMsg.class.getName(), NLSUtil.getClientLocale());
   
   /**
+   * Runs a query that selects a name in its first column and returns the name from the first row,
+   * or null when there is no row. The parameters are bound in the order given. A SQL failure is
+   * neither logged nor swallowed here, because the lookups differ in how they treat one.
+   */
+  private static String fetchFirstName(
+    Connection conn,
+    String sql,
+    String... params) throws SQLException
+  {
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+
+    try
+    {
+      pstmt = conn.prepareStatement(sql);
+      for (int i = 0; i < params.length; i++)
+        pstmt.setString(i + 1, params[i]);
+
+      rs = pstmt.executeQuery();
+
+      return rs.next() ? rs.getString(1) : null;
+    }
+    finally
+    {
+      // Runs on success and on failure, so the statement and cursor are always released.
+      JDBCUtil.close(pstmt, rs);
+    }
+  }
+  
+  /**
    * Binds the four arguments in the order they appear in the SQL: the source name and type select
    * the source GUID, and the destination type and association type filter the joined rows. Unlike
    * the other lookups here, a SQL failure is logged and then propagated rather than turned into
@@ -52,31 +85,18 @@
     String assocType,
     Connection conn) throws SQLException
   {
-    PreparedStatement pstmt = null;
-    ResultSet rs = null;
-    String assocTarget = null;
-
     try
     {
       // Resolves the source entity's GUID by name and type, then returns the name of an entity of
       // destType joined to it by assocType; returns null when none matches and rethrows a SQL error.
-      pstmt = conn
-      .prepareStatement("SELECT mt.ENTITY_NAME " + "FROM GC$ASSOC_INSTANCES gc_assocs, GC_MANAGEABLE_ENTITIES mt "
+      // With no ORDER BY, if several destinations match, whichever row the database returns first
+      // is the one used.
+      return fetchFirstName(conn,
+        "SELECT mt.ENTITY_NAME " + "FROM GC$ASSOC_INSTANCES gc_assocs, GC_MANAGEABLE_ENTITIES mt "
         + "WHERE gc_assocs.SOURCE_ME_GUID = " + "(SELECT ENTITY_GUID FROM GC_MANAGEABLE_ENTITIES "
         + "WHERE ENTITY_NAME = ? " + "AND ENTITY_TYPE = ?) " + "AND mt.ENTITY_TYPE = ? "
-        + "AND gc_assocs.DEST_ME_GUID = mt.ENTITY_GUID " + "AND gc_assocs.ASSOC_TYPE = ?");
-
-      pstmt.setString(1, srcName);
-      pstmt.setString(2, srcType);
-      pstmt.setString(3, destType);
-      pstmt.setString(4, assocType);
-
-      rs = pstmt.executeQuery();
-
-      // With no ORDER BY, if several destinations match, whichever row the database returns first
-      // is the one used.
-      if (rs.next())
-        assocTarget = rs.getString(1);
+        + "AND gc_assocs.DEST_ME_GUID = mt.ENTITY_GUID " + "AND gc_assocs.ASSOC_TYPE = ?",
+        srcName, srcType, destType, assocType);
     }
     catch (SQLException ex)
     {
@@ -86,14 +106,6 @@
       // association".
       throw ex;
     }
-    finally
-    {
-      // Runs on success and on failure, so the statement and cursor are released even when the
-      // exception is rethrown.
-      JDBCUtil.close(pstmt, rs);
-    }
-
-    return assocTarget;
   }
   
   /**
@@ -105,39 +117,36 @@
     String srcTargetName,
     Connection conn)
   {
-    PreparedStatement pstmt = null;
-    ResultSet rs = null;
-    String dbsysTarget = null;
-
-    try
-    {
-      pstmt = conn
-      .prepareStatement("SELECT me_dbsys.entity_name "
+    return fetchDBSysName(srcTargetName, "oracle_database", conn);
+  }
+
+  /**
+   * Shared system lookup for both kinds of database: dbType is the entity type of the database
+   * whose oracle_dbsys is wanted. Returns null on no match or on a logged SQL error.
+   */
+  private static String fetchDBSysName(
+    String srcTargetName,
+    String dbType,
+    Connection conn)
+  {
+    try
+    {
+      return fetchFirstName(conn,
+        "SELECT me_dbsys.entity_name "
         + "  FROM gc_manageable_entities me_db, gc_manageable_entities me_dbsys, gp_db_assoc_data db_assoc "
-        + " WHERE me_db.entity_type = 'oracle_database' "
+        + " WHERE me_db.entity_type = ? "
         + "   AND me_db.entity_name = ? "
         + "   AND me_db.entity_guid = db_assoc.db_me_guid "
         + "   AND me_dbsys.entity_guid = db_assoc.dbsys_me_guid "
-        + "   AND me_dbsys.entity_type = 'oracle_dbsys' ");
-
-      pstmt.setString(1, srcTargetName);
-
-      rs = pstmt.executeQuery();
-
-      if (rs.next())
-        dbsysTarget = rs.getString(1);
+        + "   AND me_dbsys.entity_type = 'oracle_dbsys' ",
+        dbType, srcTargetName);
     }
     catch (SQLException ex)
     {
       s_log.error("SQL Error while getting Assoc Target: "
                       + ex.getMessage(), ex);
-    }
-    finally
-    {
-      JDBCUtil.close(pstmt, rs);
-    }
-
-    return dbsysTarget;
+      return null;
+    }
   }
 
   /**
@@ -148,39 +157,7 @@
     String srcTargetName,
     Connection conn)
   {
-    PreparedStatement pstmt = null;
-    ResultSet rs = null;
-    String dbsysTarget = null;
-
-    try
-    {
-      pstmt = conn
-      .prepareStatement("SELECT me_dbsys.entity_name "
-        + "  FROM gc_manageable_entities me_db, gc_manageable_entities me_dbsys, gp_db_assoc_data db_assoc "
-        + " WHERE me_db.entity_type = 'rac_database' "
-        + "   AND me_db.entity_name = ? "
-        + "   AND me_db.entity_guid = db_assoc.db_me_guid "
-        + "   AND me_dbsys.entity_guid = db_assoc.dbsys_me_guid "
-        + "   AND me_dbsys.entity_type = 'oracle_dbsys' ");
-
-      pstmt.setString(1, srcTargetName);
-
-      rs = pstmt.executeQuery();
-
-      if (rs.next())
-        dbsysTarget = rs.getString(1);
-    }
-    catch (SQLException ex)
-    {
-      s_log.error("SQL Error while getting Assoc Target: "
-                      + ex.getMessage(), ex);
-    }
-    finally
-    {
-      JDBCUtil.close(pstmt, rs);
-    }
-
-    return dbsysTarget;
+    return fetchDBSysName(srcTargetName, "rac_database", conn);
   }
   
   /**
@@ -194,13 +171,11 @@
     String targetName,
     Connection conn)
   {
-    PreparedStatement pstmt = null;
-    ResultSet rs = null;
-    String dbTargetName = null;
-
-    try
-    {
-      pstmt = conn.prepareStatement("SELECT mt.target_name "
+    try
+    {
+      // The first placeholder is the target type and the second is the target name, both used in
+      // the innermost subquery.
+      return fetchFirstName(conn, "SELECT mt.target_name "
                                       +"from gc_assoc_instances gc, mgmt_targets mt "
                                       + "  WHERE gc.source_me_guid in("
                                       + " SELECT target_guid "
@@ -219,32 +194,15 @@
                                       + ") ) )"
                                       + " and mt.target_guid=gc.dest_me_guid "
                                       + "and mt.target_type='rac_database' "
-                                      +"and assoc_type='internal_contains'");
-
-      // The first placeholder is the target type and the second is the target name, both used in
-      // the innermost subquery.
-      pstmt.setString(1, targetType);
-      pstmt.setString(2, targetName);
-      
-
-      rs = pstmt.executeQuery();
-      if (rs.next())
-      {
-        dbTargetName = rs.getString(1);
-        
-      }
+                                      +"and assoc_type='internal_contains'",
+                                      targetType, targetName);
     }
     catch (SQLException ex)
     {
       s_log.error("SQL Error while getting DB Assoc Target: "
                       + ex.getMessage(), ex);
-    }
-    finally
-    {
-      JDBCUtil.close(pstmt, rs);
-    }
-
-    return dbTargetName;
+      return null;
+    }
   }
   
   /**
@@ -258,9 +216,6 @@
     String propValue2,
     Connection conn)
   {
-    PreparedStatement pstmt = null;
-    ResultSet rs = null;
-    String dbTargetName = null;
     // Appending % turns the first comparison into a prefix LIKE, so "orcl" matches "orcl" and
     // "orcl1". propValue1 must therefore be non-null, and a % or _ inside it acts as a wildcard.
     propValue1 = propValue1.concat("%");
@@ -268,7 +223,7 @@
     {
       // The two property aliases let one target row be checked against both properties, and UNIQUE
       // collapses repeated names; only the first name read is returned.
-      pstmt = conn.prepareStatement
+      String sql =
     		  ("select UNIQUE mt.target_name "
 	   		   + "from mgmt_targets mt "
 	   		   + ", mgmt_target_properties mtp "
@@ -281,27 +236,14 @@
 	   		   + " AND mtp2.property_name = ? "
 	   		   + " AND mtp2.property_value = ? ");
 
-      pstmt.setString(1, propName1);
-      pstmt.setString(2, propValue1);
-      pstmt.setString(3, propName2);
-      pstmt.setString(4, propValue2);
-
-      rs = pstmt.executeQuery();
-
-      if (rs.next())
-        dbTargetName = rs.getString(1);
+      return fetchFirstName(conn, sql, propName1, propValue1, propName2, propValue2);
     }
     catch (SQLException ex)
     {
       s_log.error("SQL Error while getting Assoc Target: "
                       + ex.getMessage(), ex);
-    }
-    finally
-    {
-      JDBCUtil.close(pstmt, rs);
-    }
-
-    return dbTargetName;
+      return null;
+    }
   }
   
   /**
@@ -450,11 +392,26 @@
   public static StoreInfo dbSysAdd(String dbTargetName, String targetName, String targetType, Connection conn)
     throws SQLException, AssociationException, TargetException
   {
+    return describeStore(dbTargetName, "oracle_database", targetName, targetType, conn);
+  }
+  
+  /**
+   * The flow behind dbSysAdd and dbRacSysAdd. dbTargetType is the type of the database target; it
+   * is used both to resolve that target and to search the link table for its system.
+   */
+  private static StoreInfo describeStore(
+    String dbTargetName,
+    String dbTargetType,
+    String targetName,
+    String targetType,
+    Connection conn)
+    throws SQLException, AssociationException, TargetException
+  {
     StoreInfo dbStoreInfo = new StoreInfo();
     TargetInstance targetInstance = null;
     // Fetched up front, but its host, name, type and port are read only in the fallback branch,
     // when no system is found.
-    targetInstance = TargetManager.getInstance().getTargetInstance(dbTargetName, "oracle_database");
+    targetInstance = TargetManager.getInstance().getTargetInstance(dbTargetName, dbTargetType);
     boolean dbSysFound = true;
     // An existing stores_on link is preferred; if there is none, the link-table lookup is tried
     // and a hit is saved as stores_on, so the next call finds it directly.
@@ -462,7 +419,7 @@
     
     if (dbSys == null)
     {
-      dbSys = getDBSysTarget(dbTargetName, conn);
+      dbSys = fetchDBSysName(dbTargetName, dbTargetType, conn);
       if (dbSys == null)
         dbSysFound = false;
       else
@@ -489,40 +446,12 @@
   
   /**
    * RAC counterpart of dbSysAdd: the target is resolved as rac_database and the fallback lookup
-   * uses getRacDBSysTarget; the rest follows the same steps.
+   * searches for the system of a rac_database; the rest follows the same steps.
    */
   public static StoreInfo dbRacSysAdd(String dbTargetName, String targetName, String targetType, Connection conn)
     throws SQLException, AssociationException, TargetException
   {
-    StoreInfo dbStoreInfo = new StoreInfo();
-    TargetInstance targetInstance = null;
-    targetInstance = TargetManager.getInstance().getTargetInstance(dbTargetName, "rac_database");
-    boolean dbSysFound = true;
-    String dbSys = getAssocTarget(targetName, targetType, "oracle_dbsys", "stores_on", conn);
-    
-    if (dbSys == null)
-    {
-      dbSys = getRacDBSysTarget(dbTargetName, conn);
-      if (dbSys == null)
-        dbSysFound = false;
-      else
-        addAssociations(targetName, targetType, "oracle_dbsys", dbSys, "stores_on", conn);
-    }
-    if (dbSysFound)
-    {
-      dbStoreUtil(dbStoreInfo, dbSys, "oracle_dbsys");
-      List<StoreInfo> dbSysMembers = new ArrayList<StoreInfo>();
-      dbSysMembers = dbSystem(dbSys);
-      dbStoreInfo.setMembers(dbSysMembers);
-    }
-    else
-    {
-      dbStoreInfo.setHost(targetInstance.getHost());
-      dbStoreUtil(dbStoreInfo, targetInstance.getName(), targetInstance.getType());
-      dbStoreInfo.setPort(targetInstance.getProperty("Port"));
-      dbStoreInfo.setHostTarget(true);
-    }
-    return dbStoreInfo;
+    return describeStore(dbTargetName, "rac_database", targetName, targetType, conn);
   }
   
   /**
